The utility turns text into compressed Base64 text, but nothing turns that text back. The only way back takes raw gzip bytes. Every caller that wants the original string has to Base64-decode first. Passing the compressed text's bytes straight in fails with a confusing gzip format error.

The class should offer a direct reverse of compress that takes the Base64 text and returns the original string. It should also expose raw gzip compression to match the raw decompression, so both directions exist at both levels.

Today compress does two jobs inline. It gzips str.getBytes() into a ByteArrayOutputStream, closes the gzip stream so the trailer is written, takes toByteArray, and returns the Base64 encoding of that array. deCompressZip only handles the raw half: it reads gzip bytes through a GZIPInputStream and decodes the collected bytes once at the end. So the two public methods are not inverses. A caller holding the output of compress has to know to run Base64.getDecoder() before calling deCompressZip. The header comment even warns about this, which means the trap is known and left to every caller.

I want two symmetric pairs. The first is compress with a new decompress that works on Base64 text. The second is a raw compressBytes that matches the existing deCompressZip. The natural way is to move the gzip work out of compress into compressBytes(byte[]), which throws IOException like deCompressZip does. compress then becomes a thin wrapper: it calls compressBytes(str.getBytes()) inside its existing try, catches Exception, logs through AppLogger2.logger.error, and encodes whatever gZippedData holds. I considered leaving compress untouched and only adding decompress. That would keep the gzip logic locked inside a method that swallows errors, so anyone needing raw bytes would have to decode Base64 again. Splitting it costs little and removes that.

compress's observable behaviour has to stay exactly as it is. gZippedData still starts as new byte[0] and is only assigned when compressBytes returns. Any failure therefore still yields the Base64 of an empty array, which is the empty string. A null str still throws NullPointerException from str.getBytes() inside the try, and it is still logged rather than thrown. The charset stays the platform default on both sides. Switching to UTF-8 would change the bytes for non-ASCII text on some machines, and compressed strings are probably stored somewhere, so I keep that alone. The ordering comment about closing the gzip stream before toByteArray moves with the code it describes. The comment inside compress's catch and the header comment are rewritten so they stay true.

decompress(String) uses the basic Base64 decoder, which matches the basic encoder compress uses, and hands the bytes to deCompressZip. Invalid Base64 makes the decoder throw IllegalArgumentException. I wrap that in an IOException with the message "Compressed text is not valid Base64". Callers then handle one failure type, the same one deCompressZip already declares. Text with line breaks, such as MIME-wrapped output, is rejected by the basic decoder. That is correct here, because compress never produces it.

Some examples. compress("hello") returns text starting with "H4sI", the Base64 form of the gzip magic bytes 1f 8b 08. Today, passing "H4sI...".getBytes() to deCompressZip fails: the first bytes are 'H' and '4', not 1f 8b, so GZIPInputStream throws a ZipException. With the new method, decompress of that same text returns "hello". The empty string that compress returns after a failure decodes to an empty byte array. The GZIPInputStream constructor then throws EOFException, which is an IOException. I let that surface rather than inventing a sentinel result, because a failed compression should not quietly round-trip into an empty message.

A test should check that decompress(compress(s)) equals s for plain ASCII, for empty input, and for a string longer than the 65536-byte read buffer. It should also check that compressBytes followed by deCompressZip round-trips the same way. Finally, decompress on non-Base64 text like "abc!" should throw IOException with the IllegalArgumentException as its cause, and decompress of "" should throw EOFException. Existing callers of compress and deCompressZip keep their signatures and results, so nothing else needs to change.

@@ -1,8 +1,9 @@
 /*
- * Converts text to and from a compressed form: compress gzips the string's bytes and returns them
- * Base64-encoded, while deCompressZip takes raw gzip bytes and returns the text, so a caller
- * reversing compress must Base64-decode first. Both directions use the platform default charset,
- * through String.getBytes and ByteArrayOutputStream.toString.
+ * Converts text to and from a compressed form. compress gzips the string's bytes and returns them
+ * Base64-encoded, and decompress reverses it, taking that Base64 text back to the original string.
+ * compressBytes and deCompressZip are the raw counterparts, working on gzip bytes without any
+ * Base64 step. Both directions use the platform default charset, through String.getBytes and
+ * ByteArrayOutputStream.toString.
  */
 package org.ng.exocharts.desktop.a_dto.util;
 
@@ -17,22 +18,26 @@
 
 public class CBUtils {
     public static String compress(String str) {
-        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         byte[] gZippedData =new byte[0];
         try {
-            GZIPOutputStream gzipOutputStream = new GZIPOutputStream(byteArrayOutputStream);
-            gzipOutputStream.write(str.getBytes());
-            // Closing the gzip stream writes its trailer, so the buffer must be read only after
-            // this or the archive would be incomplete.
-            gzipOutputStream.close();
-            gZippedData = byteArrayOutputStream.toByteArray();
-            byteArrayOutputStream.close();
+            gZippedData = compressBytes(str.getBytes());
         } catch (Exception ex) {
-            // Errors are logged, not thrown; the result then encodes whatever gZippedData still
-            // holds, the initial empty array if the failure came before toByteArray.
+            // Errors are logged, not thrown; the result then encodes the initial empty array.
             AppLogger2.logger.error(ex);
         }
         return new String(Base64.getEncoder().encode(gZippedData));
+    }
+
+    public static byte[] compressBytes(byte[] data) throws IOException {
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        GZIPOutputStream gzipOutputStream = new GZIPOutputStream(byteArrayOutputStream);
+        gzipOutputStream.write(data);
+        // Closing the gzip stream writes its trailer, so the buffer must be read only after
+        // this or the archive would be incomplete.
+        gzipOutputStream.close();
+        byte[] gZippedData = byteArrayOutputStream.toByteArray();
+        byteArrayOutputStream.close();
+        return gZippedData;
     }
 
     public static String deCompressZip(byte[] compressedData) throws IOException {
@@ -55,4 +60,14 @@
         }
         return outBytes.toString();
     }
+
+    public static String decompress(String encoded) throws IOException {
+        byte[] compressedData;
+        try {
+            compressedData = Base64.getDecoder().decode(encoded);
+        } catch (final IllegalArgumentException ex) {
+            throw new IOException("Compressed text is not valid Base64", ex);
+        }
+        return deCompressZip(compressedData);
+    }
 }
